Changing a row's title, checked state or any other mutable value except `expanded` tells observers nothing, so bound views keep showing old data. Callers need a way to change several values of a `ListItem` together and have observers notified exactly once, after all values are written, even if `expanded` is among them. Plain assignments must keep behaving as they do today.

The setter of `expanded` is the only place where a `ListItem` announces a change: it stores the value and calls `notifyPropertyChanged(6)`. The header comment says outright that writing any other var raises no notification. The diff callback doesn't help with a change made in place either, because it relies on `equals`, and an instance that sits in both the old and the new list always equals itself. So a row changed in place has no way to tell its views, short of writing `expanded` for the side effect.

One alternative is to give each var a notifying setter like the one `expanded` has. That needs a field id per property, and 6 is the only id I have here. It would also make every existing assignment start notifying, which could surprise code that writes fields during binding. I prefer an additive function, `update`, that takes a block with the item as receiver, runs it, and then calls `notifyChange()` from `BaseObservable`. That call passes property id 0, which data binding treats as "everything may have changed", so no per-field id is needed.

Without further care, a block that writes `expanded` would still notify from the setter, halfway through the batch and again at the end. A private `updating` flag prevents this: the setter skips its own call while the flag is set. Take `ListItem(1, mTitle = "Kitchen light", toggled = true)` with one registered callback. Today, setting `expanded = true` and then `toggled = false` gives one callback with id 6, fired while `toggled` is still true, and nothing for `toggled`. Inside `update`, the same two writes give one callback with id 0, and by then both values are in place. Setting only `mTitle` gives no callback today and one with id 0 through `update`.

Two edge cases shape the function. If the block calls `update` on the same item again, the inner call must not clear the flag or notify, so it just runs its block and leaves the announcement to the outer call. If the block throws, some fields may already be written, and a suppressed `expanded` notification would be lost; the `finally` branch therefore resets the flag and still notifies before the exception continues. The flag is cleared before `notifyChange()`, so an observer that writes `expanded` in its callback gets the normal notification. The flag isn't synchronized, so a batch should run on the thread that owns the item.

A plain write to `expanded` outside a batch still passes id 6, even for an equal value, and the comments on the file and on the setter need to describe both paths. Tests should pin down a single id 0 callback for a batch that includes `expanded`, the final values as seen inside that callback, a nested batch, a throwing block, and the unchanged id 6 for a plain assignment afterwards.

@@ -2,8 +2,9 @@
  * Holds the data for one row of an item list as a data-binding observable. Every constructor value
  * is kept as a property. equals and hashCode cover all of these properties, so two rows match only
  * when each field matches. ItemDiffCallback relies on that to decide whether a row with the same
- * id must be redrawn. Only changes to expanded notify observers; writing any other var raises no
- * notification.
+ * id must be redrawn. A plain write notifies observers only for expanded; writing any other var
+ * raises no notification by itself. Changes made inside update are announced together, with one
+ * notification for the whole item.
  */
 package app.model
 
@@ -130,14 +131,37 @@
 
     /**
      * Initialized from the constructor argument. The setter passes field id 6 to
-     * notifyPropertyChanged even when the new value equals the old one.
+     * notifyPropertyChanged even when the new value equals the old one. Inside update it only
+     * stores the value.
      */
     var expanded : Boolean = expanded
         set(value) {
             field = value
-            // Notify bound views of the change
-            notifyPropertyChanged(6)
+            // Notify bound views of the change, unless update will do so for the whole item
+            if (!updating) notifyPropertyChanged(6)
         }
+
+    /** True while the block of an update call runs. Not part of equals or hashCode. */
+    private var updating : Boolean = false
+
+    /**
+     * Runs changes on this item and then notifies observers once that any property may have
+     * changed. A nested call leaves the notification to the outermost one. Observers are also
+     * notified when changes throws, since some values may already be written by then.
+     */
+    fun update(changes: ListItem.() -> Unit) {
+        if (updating) {
+            changes()
+            return
+        }
+        updating = true
+        try {
+            changes()
+        } finally {
+            updating = false
+            notifyChange()
+        }
+    }
 
     /**
      * Returns only the title, so any string conversion of an item shows mTitle and none of the
